When the terms page is opened from a URL, every request the page makes (the page itself, its stylesheets, scripts and images) is handed back to the WebView as UTF-8 HTML, whatever the server actually sent. Images and styles can then fail to render, and pages in other character sets show garbled text. The WebView should receive the type and character set the server declares. When the server declares none, the behaviour should stay as it is today.

The URL variant of displayTerms installs a WebViewClient whose shouldInterceptRequest sends every request through handleRequestViaOkHttp, so that each one carries the client_type header. That method runs the call and wraps the body stream in a WebResourceResponse with the literal values "text/html" and "UTF-8". This applies to every intercepted request, not just the main document. A PNG logo, a CSS file or a script is therefore labelled as HTML in UTF-8. A page the server sends as ISO-8859-1 is decoded as UTF-8. The settings in that path turn on automatic image loading and JavaScript, so the page is plainly expected to load subresources. Those are exactly the responses the hard-coded type misdescribes.

OkHttp already parses the Content-Type header. response.body().contentType() returns a MediaType, or null when the header is absent. Its type() and subtype() give the bare MIME type without parameters, which is the form WebResourceResponse expects. Its charset() gives the declared charset or null. I could split the raw header string myself, but that means handling parameters, case and whitespace that MediaType already handles. I could also try to guess the type from the URL's extension, but the server's declaration is more reliable than a file suffix. So I read the MediaType and fall back to the current values when parts are missing.

The fallbacks matter for keeping behaviour stable. With no Content-Type at all, the result is still "text/html" and "UTF-8", exactly as now. With a type but no charset parameter (typical for images, and common for CSS), the MIME type comes from the server and the encoding stays "UTF-8". The WebView ignores the encoding for binary types, so that is harmless. The try/catch returning null on any exception stays as it is, so the WebView's own fallback for failed interceptions is unchanged. The HTML path through showTerms uses loadDataWithBaseURL and is never intercepted here, so it is unaffected. The only new import is okhttp3.MediaType. The charset is read through contentType.charset().name(), so java.nio needs no import.

Two examples. A request for a logo answered with "Content-Type: image/png" currently yields a response typed "text/html" with encoding "UTF-8". Afterwards it yields "image/png" with "UTF-8". A terms page answered with "text/html; charset=ISO-8859-1" currently yields "text/html" and "UTF-8", so accented characters are mis-decoded. Afterwards it yields "text/html" and "ISO-8859-1". A response with no Content-Type yields "text/html" and "UTF-8" both before and after.

A test should serve three responses from a local server: one with a typed and charset-qualified header, one with only a type, and one with no header. It should then check the mime type and encoding on the returned WebResourceResponse for each. The method is private, so the test probably has to go through the WebViewClient or use reflection. That still has to be decided.

@@ -48,6 +48,7 @@
 import java.util.Hashtable;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -370,7 +371,20 @@
             Request request = builder.build();
 
             Response response = client.newCall(request).execute();
-            return new WebResourceResponse("text/html", "UTF-8", response.body().byteStream());
+
+            // Pass the server's declared type and charset to the WebView so subresources such as
+            // images and stylesheets render correctly; fall back to UTF-8 HTML when none is given.
+            String mimeType = "text/html";
+            String encoding = "UTF-8";
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                mimeType = contentType.type() + "/" + contentType.subtype();
+                if (contentType.charset() != null) {
+                    encoding = contentType.charset().name();
+                }
+            }
+
+            return new WebResourceResponse(mimeType, encoding, response.body().byteStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
